The notification and permission test only covers the unhappy path: notifications are switched off and every requested permission is denied, which must bring up the notifyTip prompt, the notifyMsg dialog and the settings screens. Nothing checks the ordinary case, where notifications are on and the user grants everything. There, MainActivity should stay quiet: no prompt, no dialog, no settings screen. A regression that nags users who already said yes would go unnoticed today. Add coverage for that case. The denial case should state its answers as the platform's permission results rather than a bare -1.

The notification test switches notifications off through the shadow NotificationManager and starts MainActivity. It expects the notifyTip prompt at once. It then reads the last permission request from the shadow activity and checks that the request code is 0 and that the four permissions are among those asked for. It answers every one with -1 by filling an int array and calling onRequestPermissionsResult with a hard-coded request code 0. After that it checks the notifyMsg dialog and the two settings intents.

What is missing is the mirror image of this scenario. Nothing in the class checks that a user who has notifications enabled and grants every permission sees nothing extra. The only places that look for the absence of a dialog are inside the update check test, and those are about the update log. If MainActivity began showing notifyMsg regardless of the results, or ignored the enabled notification state, every current test would still pass.

I want a second test that leaves the NotificationManager at its default, which Robolectric reports as enabled. It starts the activity and asserts that shownDialog() is null straight away. Then it answers the same permission request with PERMISSION_GRANTED for every entry, idles the looper the way the denial test does after a click, and asserts two things:
- shownDialog() is still null;
- next(main) returns null, so no settings screen was started.

Starting from a plain new Intent matters here. A plain intent carries no push extras, so the activity has no reason of its own to start anything, unlike the launch in the push test.

Both tests now need to answer "every permission with the same result". I do not want to copy the array-building lines, so I am writing a small static helper next to assertStarted. It takes the activity, the request and one result code. It builds an int array of the request's length, fills it, and calls onRequestPermissionsResult with request.requestCode.

Passing request.requestCode instead of the literal 0 is deliberate. Both tests assert that the code is 0 before answering, so the call is the same as before. The helper, though, mirrors whatever was asked rather than restating it.

I take the request as a parameter instead of fetching it inside the helper. Both tests want to inspect the request first: the denial test checks its permission list, and the new one checks its code.

To write PERMISSION_GRANTED by name I need an import of android.content.pm.PackageManager. With that import in place, the denial test should also say PackageManager.PERMISSION_DENIED instead of -1. The value is identical, -1, so the denial test sends exactly the same array, for example [-1, -1, -1, -1] for four permissions, as it does now. Its comment, which today explains that -1 means PERMISSION_DENIED, is rewritten so it no longer talks about a literal that is gone. For the new test the same request yields [0, 0, 0, 0].

One edge case is the asynchronous update check. If its dialog could appear, the first assertNull would be racy. The update test points the update server somewhere explicitly before starting the activity, which suggests that without that call no update dialog is produced. The badge and push tests start the same way and never meet a stray dialog, which supports this. I still assert immediately after start rather than after a wait, so I do not invite a late dialog into the check.

I also leave every assertion of the denial test unchanged:
- the permission list check;
- the notifyMsg text;
- the settings action and package data;
- the notification settings intent from the prompt.

Only the way the answer is delivered is routed through the helper.

@@ -29,6 +29,7 @@
 import android.app.NotificationManager;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.provider.Settings;
 import android.view.KeyEvent;
 
@@ -74,6 +75,16 @@
     static void assertStarted(Intent intent, Class<?> type, String loadUrl) {
         assertEquals(type.getName(), intent.getComponent().getClassName());
         assertEquals(loadUrl, intent.getStringExtra("loadUrl"));
+    }
+
+    /**
+     * Answers the given permission request with the same result for every permission it asked
+     * for, using the request's own request code.
+     */
+    static void answerAll(MainActivity main, ShadowActivity.PermissionsRequest request, int result) {
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     /**
@@ -234,10 +245,8 @@
         assertTrue(Arrays.asList(request.requestedPermissions).containsAll(Arrays.asList(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA)));
-        // Every permission is answered with -1, which is PackageManager.PERMISSION_DENIED.
-        int[] denied = new int[request.requestedPermissions.length];
-        Arrays.fill(denied, -1);
-        main.onRequestPermissionsResult(0, request.requestedPermissions, denied);
+        // Every permission is answered with PackageManager.PERMISSION_DENIED.
+        answerAll(main, request, PackageManager.PERMISSION_DENIED);
         AlertDialog missing = (AlertDialog) shownDialog();
         assertTrue(texts(missing.getWindow().getDecorView()).contains(main.getString(R.string.notifyMsg)));
         // The positive button of the denial dialog opens this app's details screen in the system
@@ -257,6 +266,23 @@
     }
 
     @Test
+    public void enabledNotificationsAndGrantedPermissionsPromptNothing() throws Exception {
+        // Notifications are left at the default, enabled, so no notifyTip prompt is expected
+        // when the activity starts.
+        MainActivity main = TestSupport.main(server, new Intent());
+        assertNull(shownDialog());
+
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertEquals(0, request.requestCode);
+        answerAll(main, request, PackageManager.PERMISSION_GRANTED);
+        TestSupport.idle();
+        // With every permission granted neither the notifyMsg dialog nor any settings screen
+        // appears.
+        assertNull(shownDialog());
+        assertNull(next(main));
+    }
+
+    @Test
     public void backTwiceLeaves() throws Exception {
         MainActivity main = TestSupport.main(server, new Intent());
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
